A monitoring client built with start holds exactly one JMX connection for its whole life. If the monitored process restarts or the network drops, every later call fails with an UndeclaredThrowableException wrapping an IOException. The client never recovers, and the only way out is to throw it away and build a new one. Long-lived clients should instead notice a lost connection and reconnect to the same host, port and credentials by themselves. Queries that hit a broken connection should be answered after reconnecting. Evictions, refreshes and shutdown must never be sent twice. Callers also need a way to ask whether the connection is up and to force a reconnect.

Today startClient builds the service URL from host and port and calls JMXConnectorFactory.connect with the optional credentials map. It then takes the MBeanServerConnection and stores a JMX proxy for the monitor bean in taskMonitorMBeanProxy. Every monitor method forwards straight to that proxy. Host, port and env are only parameters, so once startClient returns, the client has no record of where it connected. Nothing in the class can open the connection again.

The failure mode follows from how the JMX proxy behaves. ITaskMonitor methods declare no checked exceptions. When the RMI transport breaks, the proxy's IOException (a ConnectException, for example) cannot be thrown as is. It reaches the caller wrapped in an UndeclaredThrowableException. Take a client started against localhost on port 9999 whose server process is then restarted. The next getState() throws that wrapped exception, and so does every later one, even after the server is back. jmxConnector and the proxy still point at the dead connection.

What I want is a client that remembers its target and reconnects when needed. The monitor methods should stay untouched. The obvious route, wrapping each of the thirty-odd forwarding methods in try/catch, would spread the same logic everywhere and invite mistakes. Instead, taskMonitorMBeanProxy becomes a java.lang.reflect.Proxy over ITaskMonitor, built by start. Its invocation handler forwards each call to the proxy of the current connection. That proxy now lives in a separate volatile field, remoteMBeanProxy, which is replaced on every reconnect. The forwarding methods, getActiveTaskDetailsObj included, keep calling taskMonitorMBeanProxy exactly as before.

The connecting work moves out of startClient into a private connect method that runs under a lock. It builds the ObjectName and URL as today, connects, and registers a connection notification listener. It then creates the JMX proxy with the same NotificationEmitter flag as today. If getMBeanServerConnection or the listener registration throws, the fresh connector is closed before the exception propagates, so a half-built connection is not leaked. Only after everything succeeds are jmxConnector, remoteMBeanProxy and the connected flag swapped in. The previous connector, if any, is closed afterwards. This also fixes a quieter problem: calling start twice used to overwrite jmxConnector without closing the first connection.

The connected flag is driven by the connector's own notifications. JMXConnectionNotification.FAILED and CLOSED clear it. The connector passes itself as the handback, so the listener can ignore notifications from a connector that has already been replaced. Without that check, the CLOSED notification from the old connector, which connect closes after the swap, could mark a healthy new connection as down. A warning is logged when the loss was not caused by close.

Reconnect policy is the part that needs care. A call that finds connected already false reconnects before it is sent, for any method, because nothing has reached the server yet. A call that fails with a wrapped IOException triggers a reconnect. Only queries are repeated once on the new connection, which I recognise by a method name starting with get or is. evictLeaderByTaskId, evictLeaderByTaskType, refreshLeaderTask, unRegister, shutdown, disableDomainTasks and reEnableDomainTasks are not repeated. If the transport failed after the server acted, repeating them would evict or disable twice. For those the client still reconnects, so the next call works, but the original exception reaches the caller unchanged.

For example, take evictLeaderByTaskId("t1") on a dropped connection. Today it throws the wrapped IOException. Afterwards it throws the same exception, but the client holds a fresh connection and the next evict goes through. For getActiveTaskCount("remote") on a connection that broke silently, today the result is the wrapped exception. Afterwards it is the count from the restarted server, or the original exception if reconnecting fails as well.

Concurrency matters because several threads may hit the broken connection at once. The reconnect path takes the same lock as connect and compares the proxy the failing call used with the current one. If another thread already replaced it and the connection is marked up, no second connection is opened and the call simply goes ahead. A failed reconnect attempt clears connected, so the next call tries again rather than retrying a known-dead proxy. A call whose pre-emptive reconnect already failed does not try a second time in the same call.

Exceptions that are not transport failures pass through untouched. That covers a RuntimeException the server reports or any other UndeclaredThrowableException cause. The handler unwraps InvocationTargetException and rethrows its cause. Callers therefore see the same exception types they see today. A failed reconnect is logged, not thrown, and the caller gets the original error rather than the reconnect error. For a remote shutdown() that kills the server, this means one extra warning in the log, not a different exception.

close must stop the client from quietly coming back to life. It now sets a closed flag and clears connected under the lock before closing the connector. The handler skips reconnecting when closed is set, so calls after close fail on the closed connector as they do today. Starting again, or calling the new public reconnect, clears the flag. The shutdown hook still calls close. It is now registered only once per client rather than once per start. The hook body is unchanged, and like today it is added only after the first connection succeeds.

Two small public additions round this out. isConnected reports the flag. It is false before start, after close, after a reported failure, and for a client built around a given ITaskMonitor. reconnect drops the current connection and opens a new one to the stored target, throwing IllegalStateException if start was never called. It declares the same checked exceptions as start. A client built through the instance constructor is never wrapped and never reconnects, and its behaviour does not change.

The existing uses keep working. TaskMonitor creates a client, starts it with credentials, calls getState and closes it. Each of those goes through the same connect path and the wrapper forwards getState normally. Starting with wrong credentials still throws straight out of JMXConnectorFactory.connect inside start, because the initial connect is not wrapped in any retry. The happy-path assertions on getAppName, getActiveTaskCount and getActiveTaskDetailsObj see the same values through the wrapper.

Tests should pin down four things. After stopping and restarting the JMX server on the same port, a query such as getAppName() returns "test" again without a new client. isConnected turns false after the failure notification and true again after the reconnect. An evict issued on a dropped connection throws once and is not repeated, while the following call succeeds. After close, a query fails instead of reconnecting, and reconnect() on a never-started client throws IllegalStateException.

@@ -5,6 +5,11 @@
 import com.syratec.core.task.spec.server.impl.BeanManager;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -12,7 +17,10 @@
 import javax.management.JMX;
 import javax.management.MBeanServerConnection;
 import javax.management.MalformedObjectNameException;
+import javax.management.Notification;
+import javax.management.NotificationListener;
 import javax.management.ObjectName;
+import javax.management.remote.JMXConnectionNotification;
 import javax.management.remote.JMXConnector;
 import javax.management.remote.JMXConnectorFactory;
 import javax.management.remote.JMXServiceURL;
@@ -23,14 +31,44 @@
 
 /**
  * Client side of ITaskMonitor. Every call is forwarded to taskMonitorMBeanProxy, which is either
- * the JMX proxy built by start or the instance passed to the constructor. Until one of these sets
- * it, every monitor method throws NullPointerException.
+ * a wrapper built by start around the JMX proxy of the current connection, or the instance passed to
+ * the constructor. The wrapper reopens the connection when it is found lost, so a started client
+ * survives a restart of the monitored process; a client built around a given instance never
+ * reconnects. Until one of these sets it, every monitor method throws NullPointerException.
  */
 public class JMXMonitorClient implements ITaskMonitor {
 
     private static final Logger LOG = LogManager.getLogger(JMXMonitorClient.class);
-  private JMXConnector jmxConnector = null;
+  private volatile JMXConnector jmxConnector = null;
   private ITaskMonitor taskMonitorMBeanProxy;
+  // JMX proxy of the current connection; replaced on every reconnect.
+  private volatile ITaskMonitor remoteMBeanProxy;
+  // Cleared when the connector reports the connection failed or closed, or when a reconnect fails.
+  private volatile boolean connected = false;
+  // Set by close so that a deliberately closed client does not reconnect on its own.
+  private volatile boolean closed = false;
+  // Where start connected to, kept for reconnecting.
+  private String host;
+  private int port;
+  private Map<String, String[]> env;
+  private Thread shutdownHook;
+  private final Object connectionLock = new Object();
+  private final NotificationListener connectionListener = new NotificationListener() {
+    @Override
+    public void handleNotification(Notification notification, Object handback) {
+      // Ignore notifications from a connector that has since been replaced.
+      if (handback != jmxConnector) {
+        return;
+      }
+      String type = notification.getType();
+      if (JMXConnectionNotification.FAILED.equals(type) || JMXConnectionNotification.CLOSED.equals(type)) {
+        connected = false;
+        if (!closed) {
+          LOG.warn(String.format("[%s] jmx connection to %s:%d lost (%s)", BeanManager.LOG_PREFIX, host, port, type));
+        }
+      }
+    }
+  };
   
   public JMXMonitorClient() {
 	  
@@ -63,25 +101,130 @@
   }
 
   private void startClient(String host, int port, Map<String, String[]> env) throws IOException, MalformedObjectNameException {
-
-    String url = "service:jmx:rmi:///jndi/rmi://" + host + ":" + port + "/jmxrmi";
-    JMXServiceURL serviceUrl = new JMXServiceURL(url);
-    jmxConnector = JMXConnectorFactory.connect(serviceUrl, env);
-    MBeanServerConnection mbeanConn = jmxConnector.getMBeanServerConnection();
-
+    synchronized (connectionLock) {
+      this.host = host;
+      this.port = port;
+      this.env = env;
+      closed = false;
+      connect();
+    }
+
+    // Monitor calls go through a wrapper that always uses the proxy of the current connection and
+    // reconnects when needed. The wrapper implements ITaskMonitor only.
+    taskMonitorMBeanProxy = (ITaskMonitor) Proxy.newProxyInstance(ITaskMonitor.class.getClassLoader(),
+        new Class<?>[] {ITaskMonitor.class}, new ReconnectingHandler());
+
+    // Closes the connection when the JVM exits, so callers need not call close themselves. The hook
+    // is registered once, however often start is called.
+    if (shutdownHook == null) {
+      shutdownHook = new Thread() {
+        public void run() {
+          LOG.debug("Shutdown called on jmx client");
+          close();
+        }
+      };
+      Runtime.getRuntime().addShutdownHook(shutdownHook);
+    }
+  }
+
+  /**
+   * Opens a connection to host and port with env and makes it the current one, closing the previous
+   * connection only once the new one works. Must be called holding connectionLock.
+   */
+  private void connect() throws IOException, MalformedObjectNameException {
     // This name must match the one the server registers its monitor bean under. Creating the proxy
     // checks nothing, so a wrong name only shows up on the first call.
     ObjectName mbeanName = new ObjectName("com.syratec.core.le.monitor:type=basic,name=leaderElectionMonitor");
-    // The last argument, true, makes the proxy also implement NotificationEmitter.
-    taskMonitorMBeanProxy = JMX.newMBeanProxy(mbeanConn, mbeanName, ITaskMonitor.class, true);
-
-    // Closes the connection when the JVM exits, so callers need not call close themselves.
-    Runtime.getRuntime().addShutdownHook(new Thread() {
-      public void run() {
-        LOG.debug("Shutdown called on jmx client");
-        close();
-      }
-    });
+    String url = "service:jmx:rmi:///jndi/rmi://" + host + ":" + port + "/jmxrmi";
+    JMXServiceURL serviceUrl = new JMXServiceURL(url);
+    JMXConnector connector = JMXConnectorFactory.connect(serviceUrl, env);
+    ITaskMonitor proxy;
+    try {
+      // The connector itself is the handback, so notifications from a replaced connector can be told apart.
+      connector.addConnectionNotificationListener(connectionListener, null, connector);
+      MBeanServerConnection mbeanConn = connector.getMBeanServerConnection();
+      // The last argument, true, makes the proxy also implement NotificationEmitter.
+      proxy = JMX.newMBeanProxy(mbeanConn, mbeanName, ITaskMonitor.class, true);
+    } catch (IOException | RuntimeException e) {
+      closeConnector(connector);
+      throw e;
+    }
+    JMXConnector previous = jmxConnector;
+    jmxConnector = connector;
+    remoteMBeanProxy = proxy;
+    connected = true;
+    if (previous != null) {
+      closeConnector(previous);
+    }
+  }
+
+  /**
+   * Re-establishes the connection after a call failed on it or found it down. Returns true when a
+   * working proxy is in place, either because this call connected again or because another thread
+   * already did. A failed attempt is logged, not thrown.
+   */
+  private boolean reconnectAfterFailure(ITaskMonitor failedProxy) {
+    synchronized (connectionLock) {
+      if (closed) {
+        return false;
+      }
+      if (connected && remoteMBeanProxy != failedProxy) {
+        return true;
+      }
+      try {
+        connect();
+        LOG.info(String.format("[%s] Reconnected to jmx server %s:%d", BeanManager.LOG_PREFIX, host, port));
+        return true;
+      } catch (IOException | MalformedObjectNameException | RuntimeException e) {
+        connected = false;
+        LOG.warn(String.format("[%s] Could not reconnect to jmx server %s:%d", BeanManager.LOG_PREFIX, host, port), e);
+        return false;
+      }
+    }
+  }
+
+  private static boolean isConnectionFailure(Throwable cause) {
+    // The JMX proxy reports transport problems as IOException; since ITaskMonitor declares none, they
+    // reach the caller wrapped in UndeclaredThrowableException.
+    return cause instanceof UndeclaredThrowableException
+        && ((UndeclaredThrowableException) cause).getUndeclaredThrowable() instanceof IOException;
+  }
+
+  private static boolean isReadOnly(Method method) {
+    // Only queries are repeated; an evict, refresh, unregister or shutdown may already have reached the server.
+    String name = method.getName();
+    return name.startsWith("get") || name.startsWith("is");
+  }
+
+  /**
+   * Forwards every ITaskMonitor call to the proxy of the current connection. A call that finds the
+   * connection down reconnects first. A query that fails on a broken connection is reconnected and
+   * repeated once; any other call reconnects but still throws, so that the next call works.
+   */
+  private class ReconnectingHandler implements InvocationHandler {
+    @Override
+    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+      ITaskMonitor target = remoteMBeanProxy;
+      boolean reconnectFailed = false;
+      if (!connected && !closed) {
+        reconnectFailed = !reconnectAfterFailure(target);
+        target = remoteMBeanProxy;
+      }
+      try {
+        return method.invoke(target, args);
+      } catch (InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        if (reconnectFailed || !isConnectionFailure(cause) || !reconnectAfterFailure(target) || !isReadOnly(method)) {
+          throw cause;
+        }
+        LOG.info(String.format("[%s] Repeating %s after reconnect", BeanManager.LOG_PREFIX, method.getName()));
+        try {
+          return method.invoke(remoteMBeanProxy, args);
+        } catch (InvocationTargetException retryFailure) {
+          throw retryFailure.getCause();
+        }
+      }
+    }
   }
   
   @Override
@@ -142,15 +285,47 @@
   }
 
   /**
-   * Does nothing if no connection was opened. A failure to close is logged, not thrown.
+   * Does nothing to a connection if none was opened. A failure to close is logged, not thrown. After
+   * close, monitor calls no longer reconnect on their own; start or reconnect opens a connection again.
    */
   public void close() {
-      if (jmxConnector != null) {
-          try {
-              jmxConnector.close();
-          } catch (IOException e) {
+      synchronized (connectionLock) {
+          closed = true;
+          connected = false;
+          if (jmxConnector != null) {
+              closeConnector(jmxConnector);
+          }
+      }
+  }
+
+  /**
+   * Whether the connection opened by start is believed to be up. False before start, after close,
+   * after the connection was reported lost until it is reopened, and for a client built around a
+   * given ITaskMonitor.
+   */
+  public boolean isConnected() {
+      return connected;
+  }
+
+  /**
+   * Drops the current connection and opens a new one to the host, port and credentials last passed
+   * to start. Also undoes close. Throws IllegalStateException if start was never called.
+   */
+  public void reconnect() throws IOException, MalformedObjectNameException {
+      synchronized (connectionLock) {
+          if (host == null) {
+              throw new IllegalStateException("start has not been called, there is nothing to reconnect to");
+          }
+          closed = false;
+          connect();
+      }
+  }
+
+  private void closeConnector(JMXConnector connector) {
+      try {
+          connector.close();
+      } catch (IOException e) {
 	          LOG.error(String.format("[%s] Error while closing jmx connection", BeanManager.LOG_PREFIX), e);
-          }
       }
   }
 
